The sign-in code screen keeps asking the server whether the user's membership has become valid, and that background check is fragile. If the poll interval in the app config is missing, malformed, zero or negative, it fires requests back to back with no pause. It also nests deeper on every round. It keeps running while the screen is in the background, and it keeps running after the user has already signed in with a code, which can pop a second "profile found" dialog. Polling should pause and resume with the screen and stop once a login succeeds. It should always wait a sensible interval, and the screen should never show two result dialogs.

Today the screen starts a raw thread in onCreate that calls pollServer. pollServer asks the API for hasValidMembership. If that is true, it posts a ResultDialog to the UI thread and then loads the customer data. If it is false, it sleeps for the configured interval and calls itself again. The only way to stop it is the mPollingEnabled flag, which is a plain boolean set to false in onDestroy.

The first weakness is the interval handling. The sleep is Thread.sleep(Integer.parseInt(XMLConfigHelper.getString("app", "pollinterval"), 10)) inside a try that swallows every exception. Take pollinterval as "3000": the thread sleeps three seconds and recurses, which is the intended behaviour. Take it as missing or "abc": parseInt throws, the catch swallows it, no sleep happens, and pollServer recurses at once, so the next request goes out immediately. "0" sleeps zero milliseconds, and "-1" makes sleep throw IllegalArgumentException, which is swallowed too. All three turn the poller into a tight loop that hammers the server. Each turn also adds a stack frame, so a long wait ends in a StackOverflowError on that thread.

Even with a good interval the recursion is the wrong shape. Nothing in the method needs the call stack. A user who waits half an hour at a three second interval piles up about six hundred nested frames for no reason. A loop expresses the same thing directly.

The second weakness is the lifecycle. Polling starts in onCreate and only stops in onDestroy. When the user taps skip, or the code login sends them on to the dashboard or the QR screen, this activity stays alive in the back stack and keeps polling. When the membership turns up, it calls runOnUiThread and shows a ResultDialog on an activity the user cannot see. That dialog probably appears late or fails while the window is not in front. mPollingEnabled is also read on the polling thread and written on the UI thread without being volatile, so the stop is not even guaranteed to be seen.

The third weakness is that the two success paths do not know about each other. doLogin shows its ResultDialog through showResultDialog and leaves the poller running. pollServer keeps its own mResultDialog in a separate field. If the user types a valid code and the membership check succeeds a moment later, both dialogs can be on screen and both listeners fire navigation. The two dialogs are also built by nearly identical code. They differ only in where OnClose goes: the manual path checks isRegistered and picks the dashboard or the QR screen, while the poll path always goes to the dashboard.

I want polling tied to the visible part of the lifecycle. I will start it in onResume and stop it in onPause, with onDestroy still stopping it as a safety net. Polling during onCreate alone would not resume after the user comes back from the skipped profile screen, and polling until onDestroy is exactly what causes the background dialog. I override onResume and onPause as public, matching the existing public onDestroy. Widening visibility is always allowed, whatever STActivity declares.

To stop the thread reliably, I keep a volatile reference to the current polling thread instead of a boolean. The loop runs only while that reference is the current thread. Stopping sets the reference to null and interrupts the old thread, so a thread asleep in Thread.sleep wakes with InterruptedException and returns at once. This also covers a quick pause and resume. If onPause stops thread A and onResume starts thread B before A has noticed, a shared boolean would already be true again and both threads would run. With the identity check, A sees it is no longer the active thread and ends, so only B polls. Starting does nothing when a thread is already registered or a login has completed, so repeated onResume calls never stack pollers.

The interval moves into a small reader. It parses the config value with radix 10 as before and accepts it only if it is positive. In every other case, including an exception, it returns a fixed default of five seconds. With "3000" the wait stays 3000 ms, exactly as today. With "abc", an empty value, "0" or "-1", the wait becomes 5000 ms instead of none. The config key and its meaning stay the same, so nothing that ships a valid pollinterval changes.

For the success paths, a volatile mLoginCompleted flag marks that a login has happened by either route. When doLogin succeeds, it sets the flag and stops polling before showing the dialog. When polling finds a membership, it clears its own thread reference and posts to the UI thread. The posted runnable only shows the dialog if no login has completed yet and the activity is not finishing, and then it sets the flag itself. Both paths then go through one showResultDialog that takes a boolean. With true it keeps the current isRegistered check and the QR fallback; with false it always goes to the dashboard, preserving each path's present destination. showResultDialog also returns early if a result dialog is already showing, which covers the rare case where the manual login completes while the poll dialog is up.

The old poll dialog wrapped its navigation in a nested runOnUiThread inside OnClose. That suggests the timed close of ResultDialog may be delivered off the UI thread, though I have not confirmed it. To be safe for both paths, the shared listener runs its dismiss and navigation inside runOnUiThread. On the UI thread runOnUiThread runs the work immediately. The dismissal moves into a small helper that tolerates a dialog that is already gone, as the existing try blocks do, and always clears the field afterwards. The poll path's separate mResultDialog field and the Dialog import it needed go away. The odd use of self in the poll dialog goes with them, because the shared method builds the dialog with this as the manual path already did.

The poll path still loads customer data with getAllCustomerData(true) on the polling thread after posting the dialog, and it still swallows errors there as before. Failed membership requests are still swallowed too. The loop simply waits one interval and asks again. After each request it checks once more whether it is still the active thread, so a request that returns after onPause does not show a dialog for an activity in the background.

A few edge cases remain. If the activity is paused in the short gap after the check but before the posted runnable runs, the runnable may still show the dialog. It then shows on return, the same outcome as today but far less likely. If a login has completed, onResume does not restart polling, so coming back from the QR screen does not start asking the server again.

A test should pin down several things. Polling stops on pause and resumes on resume. A missing or non-positive pollinterval produces the default wait instead of an immediate retry. A successful code login stops polling and shows exactly one dialog. A membership found by polling leads to the dashboard, while a code login by an unregistered user still leads to the QR screen. Existing callers are unaffected: the activity is still started by class with an email extra, and its class identity is unchanged.

@@ -1,6 +1,5 @@
 package be.obravia.smstiming.ui.registration.view;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +32,15 @@
 	private TextView messageText;
 	private ResultDialog resultDialog;
 	LoadingDialog dialog;
-	private Dialog mResultDialog;
-	private boolean mPollingEnabled = true;
+
+	// fallback poll interval in milliseconds when the configured one is unusable
+	private static final int DEFAULT_POLL_INTERVAL = 5000;
+
+	// the thread that is currently polling the server, null when stopped
+	private volatile Thread mPollingThread;
+
+	// set once a login succeeded, either with a code or through polling
+	private volatile boolean mLoginCompleted = false;
 
 	public LoginCodeActivity() {
 		super("/signin/logincode");
@@ -51,12 +57,19 @@
 		// gets the email or code from the intent
 		String email = getIntent().getStringExtra("email");
 		initializeViews(email);
-		//initiating polling thread
-		new Thread(){
-			public void run(){
-				pollServer();
-			};
-		}.start();
+		// polling is started in onResume and stopped in onPause
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	private void initializeViews(final String email) {
@@ -194,43 +207,68 @@
 						}
 					}.start();
 					TrackerHelper.trackPageView("/signin/profilefound");
+					// the login is done, polling is no longer needed
+					mLoginCompleted = true;
+					stopPolling();
 					// Show the result dialog
-					showResultDialog();
+					showResultDialog(true);
 				}
 			};
 
 		}.execute();
 	}
 
-	// show the result dialog and go to the dashboard
-	// if the user is registered else go to the qr code screen
-	private void showResultDialog() {
+	// show the result dialog once. When pCheckRegistration is true go to the
+	// dashboard if the user is registered else go to the qr code screen.
+	// When it is false (membership found by polling) go to the dashboard.
+	private void showResultDialog(final boolean pCheckRegistration) {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			// a result dialog is already on screen, do not show a second one
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
 		resultDialog = new ResultDialog(this, true, getString("SLPROFILEFOUND")
 				.toUpperCase(), 3000, new ResultDialogListener() {
 			public void OnClose() {
-				if (resultDialog != null && resultDialog.isShowing()) {
-					try{
-						resultDialog.dismiss();
-						resultDialog = null;
-					} catch(Exception e) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissResultDialog();
+
+						if (!pCheckRegistration) {
+							gotoDashboard();
+							return;
+						}
+
+						User user = ApplicationController.instance()
+								.getDatabaseManager().getUserDM().getCurrentUser();
+
+						// if user is registered go to dashboard
+						if (user != null && user.isRegistered()) {
+							gotoDashboard();
+						} else {
+							// if user is not registered go to qr
+							// activity
+							gotoQrCode();
+						}
 					}
-				}
-
-				User user = ApplicationController.instance()
-						.getDatabaseManager().getUserDM().getCurrentUser();
-
-				// if user is registered go to dashboard
-				if (user != null && user.isRegistered()) {
-					gotoDashboard();
-				} else {
-					// if user is not registered go to qr
-					// activity
-					gotoQrCode();
-				}
+				});
 			}
 		});
 
 		resultDialog.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			try {
+				resultDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		resultDialog = null;
 	}
 
 	private void gotoQrCode() {
@@ -256,7 +294,52 @@
 		messageText.setText((String) messageText.getTag());
 	}
 
+	// starts the polling thread unless it already runs or a login is done
+	private void startPolling() {
+		if (mLoginCompleted || mPollingThread != null) {
+			return;
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				pollServer();
+			}
+		};
+		mPollingThread = thread;
+		thread.start();
+	}
+
+	// stops the polling thread, a sleeping thread is woken up so it ends now
+	private void stopPolling() {
+		Thread thread = mPollingThread;
+		mPollingThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	// true as long as the calling thread is the active polling thread
+	private boolean isPolling() {
+		return mPollingThread == Thread.currentThread();
+	}
+
+	// reads the poll interval from the config, falls back to the default
+	// when it is missing, malformed or not positive
+	private int getPollInterval() {
+		try {
+			int interval = Integer.parseInt(
+					XMLConfigHelper.getString("app", "pollinterval"), 10);
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_POLL_INTERVAL;
+	}
+
+	// asks the server for a valid membership until one is found or polling
+	// is stopped, waiting the poll interval between two requests
 	private void pollServer() {
+		while (isPolling()) {
 			boolean result = false;
 			try {
 				ApplicationController applicationController = ApplicationController
@@ -264,64 +347,57 @@
 				result = applicationController.getApiService().hasValidMembership();
 			} catch (Exception e) {
 			}
+
+			if (!isPolling()) {
+				// polling was stopped while the request was running
+				return;
+			}
+
 			if (result) {
-					try {
-							runOnUiThread(new Runnable() {
-							public void run() {
-									try {
-											mResultDialog = new ResultDialog(
-													self, true, getString(
-															"SLPROFILEFOUND")
-															.toUpperCase(),
-													3000,
-													new ResultDialogListener() {
-														public void OnClose() {
-																try {
-																		mResultDialog
-																			.dismiss();
-																} catch (Exception e) {
-																}
-																runOnUiThread(new Runnable() {
-
-																	public void run() {
-																			gotoDashboard();
-																	}
-																});																
-														}
-													});
-											mResultDialog.show();
-									} catch (Exception e) {
-									}
-							}
-						});
-					} catch (Exception e) {
-					}
-					try {
-							ApplicationController appController = ApplicationController.instance();
-							appController.getApiService().getAllCustomerData(true);
-					} catch (Exception e) {
-					}
-			} else {
-				//waits for some time and then calls the pollServer the again to poll
-					if(mPollingEnabled) {
-							try {
-								Thread.sleep(Integer.parseInt(XMLConfigHelper.getString("app", "pollinterval"), 10));
-							} catch (Exception e) {
-							}
-							if(mPollingEnabled) {
-									pollServer();
-							}
-					}
-			}		
-	}
-	
+				onMembershipFound();
+				return;
+			}
+
+			try {
+				Thread.sleep(getPollInterval());
+			} catch (InterruptedException e) {
+				// polling has been stopped
+				return;
+			}
+		}
+	}
+
+	// called on the polling thread when the server reports a valid membership
+	private void onMembershipFound() {
+		if (isPolling()) {
+			mPollingThread = null;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mLoginCompleted || isFinishing()) {
+					return;
+				}
+				mLoginCompleted = true;
+				try {
+					showResultDialog(false);
+				} catch (Exception e) {
+				}
+			}
+		});
+		try {
+			ApplicationController appController = ApplicationController.instance();
+			appController.getApiService().getAllCustomerData(true);
+		} catch (Exception e) {
+		}
+	}
+
 	/*
 	 * overrides onDestroy to stop polling
 	 */
 	@Override
 	public void onDestroy() {
-			mPollingEnabled = false;
-			super.onDestroy();
+		stopPolling();
+		super.onDestroy();
 	}
 	
 	@Override
